A parsed page of stories cannot be used as a feed today: the values sit in private fields with nothing to read them, so a caller can neither show the stories nor learn whether another page follows. Let callers get the stories, with each one's id and media address, find out which page number to request next, and join a later page onto the one they hold. A story that turns up on both pages should appear once. Missing results, counters or media must not cause a crash, and the JSON format must stay as it is.

The class is a faithful mirror of one JSON response, and that is all it is. The status value, like its neighbours, is a private field filled by Gson, and the same holds for the counters in PaginationBean and for the user in ResultBean. Parsing therefore works, but the parsed object is a dead end: calling code has no ordinary way to reach the list or to ask whether the server has more.

The need is specific to a paged list. A feed has to do three things: show the stories it has, know which page to request next, and put the new page behind the old one. I want those three operations on Stories itself, because it already holds both the list and the counters. Generating a getter and setter for every field would be the obvious alternative, but it would leave each screen to work out the page arithmetic and the merging for itself, and setters would let the list and the counters drift apart.

For reading, getStories returns an unmodifiable view, or an empty list when result is null. A response without that key leaves the field null, and a loop over the stories should then simply do nothing. The view is read-only so that appendPage remains the single public way to extend the list, which keeps the counters in step with it.

For the page number, getNextPage asks PaginationBean, which answers page + 1 when nextPage is true and 0 otherwise. Zero is free to mean that nothing follows, because page + 1 is at least 1 for any page of zero or more. If the whole pagination object is absent the answer is also 0, so a caller stops instead of looping. There is also a counter called current, but its name leaves open what it counts, so I rely on page. That the server expects the same numbering back as a request parameter is probably so, but it still has to be checked against the endpoint.

Joining pages has one real trap. If someone posts a story between two requests, the entries shift and the last story of the first page can arrive again at the top of the second. Plain concatenation would then show it twice. So appendPage collects the ids already held and adds only stories whose id is new. The copy already held is the one that stays, which keeps its position stable, though its counts may be slightly older than those in the skipped copy.

Take a first page with ids 11, 12 and 13, page 1 and nextPage true, then a second page with ids 13 and 14, page 2 and nextPage false. Under the present lines both objects hold these values and give none of them out. With the new methods, getNextPage on the first object returns 2; after appendPage the stories are 11, 12, 13, 14, and getNextPage returns 0, because the counters now come from the second page. For a response that has only a status, getStories is empty and getNextPage is 0.

I build a fresh ArrayList instead of adding to the list Gson produced. A view handed out earlier then keeps showing the stories it had, so code that is iterating over it is not disturbed by a page arriving in the middle. It also means that appending onto an object whose result was null needs no special branch, and that the object passed in is left untouched. Message and status stay those of the first page, since they describe a response and not the feed.

Two limits are worth knowing. An absent id parses as 0, so several stories without an id would collapse into one on appending; I accept that, since an entry without an id cannot be told apart anyway. And the counters carry no @Expose, unlike the status and user fields. A Gson instance configured to honour only exposed fields would leave them at their defaults, and getNextPage would always say 0. The default configuration reads them, and that is probably what is in use, but it should be checked.

On a single story I expose only what the feed needs: getId, to tell stories apart, and getMediaUrl, to load the picture or clip. The latter returns null when the media object is missing, in line with user, which also stays null when absent. None of the new methods touches a field name or an annotation, and Gson works from fields, so the JSON read and written stays the same. The new public methods do alter the default serial version of the outer class, but since only that class is Serializable, a populated response could not be written through Java serialization in the first place.

A test should parse two small JSON pages that overlap by one id and check the order, the single occurrence and the next page number before and after joining. It should also cover a response with neither result nor pagination, appending such a response onto a full one, a story without media, and an earlier view keeping its size after another page is joined.

@@ -3,6 +3,7 @@
  * object carries pagination counters, a message, a status and the result list, and each result
  * entry nests one media item and the posting user. Only the outer class implements Serializable.
  * The JSON keys in the annotations, not the Java names, decide how each value is read.
+ * Callers read the stories and join further pages through the methods of the outer class.
  */
 package com.lanridex.gartetia.model;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Stories implements Serializable {
 
@@ -27,6 +32,43 @@
     @SerializedName("status")
     @Expose
     private String status;
+
+    /**
+     * The stories held so far as a read-only list; empty when "result" is missing.
+     */
+    public List<ResultBean> getStories() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The number of the page to request next, or 0 when no page follows.
+     */
+    public int getNextPage() {
+        return pagination == null ? 0 : pagination.followingPage();
+    }
+
+    /**
+     * Adds the stories of a later page behind the ones already held and takes over its counters.
+     * A story whose id is already held is skipped, since entries can shift to a later page
+     * between two requests.
+     */
+    public void appendPage(Stories next) {
+        List<ResultBean> merged = new ArrayList<>(getStories());
+        Set<Integer> seen = new HashSet<>();
+        for (ResultBean story : merged) {
+            seen.add(story.id);
+        }
+        for (ResultBean story : next.getStories()) {
+            if (seen.add(story.id)) {
+                merged.add(story);
+            }
+        }
+        result = merged;
+        pagination = next.pagination;
+    }
 
     /**
      * Page counters from the "pagination" object: nine primitives that default to 0 or false when
@@ -51,6 +93,13 @@
         private int start;
         @SerializedName("end")
         private int end;
+
+        /**
+         * The page after this one, or 0 when the server reports none.
+         */
+        private int followingPage() {
+            return nextPage ? page + 1 : 0;
+        }
     }
 
 
@@ -160,6 +209,17 @@
         @SerializedName("user")
         @Expose
         private UserBean user;
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The address of the story's media, or null when the entry has no media.
+         */
+        public String getMediaUrl() {
+            return media == null ? null : media.url;
+        }
     }
 
 }
